Typing a price on the make-offer screen recomputes the fee preview on every keystroke, and that work is heavier than it needs to be. Each edit re-parses every fee tier's min, max and percent strings, allocates a range object per tier, and builds a new number formatter with fresh symbols just to print one summary line. The tiers and the formatter do not change while the screen is open. The preview should do only the arithmetic that depends on the typed price, and the fees, messages and formatting it shows today must stay exactly the same.

The price field's TextWatcher runs on every change to the text. After normalising the text it calls getCalculateFee(offerPrice) and then displayText(customFees, offerPrice). Typing "1500" runs both methods four times, and deleting it runs them again. This is the busiest path in the fragment, and most of the work it does does not depend on the price.

In getCalculateFee, every tier in serviceFeeModels goes through Double.parseDouble three times, for getMin(), getMax() and getPercent(). Then, when minFee < maxFee and maxFee != 0, Range.create(minFee, maxFee) allocates a Range, and Double.valueOf(amount) boxes the amount just to call contains. The strings come from feesModel, which is loaded once in onCreateView, so parsing them on each keystroke repeats the same work. displayText also builds a DecimalFormat from NumberFormat.getNumberInstance(Locale.ENGLISH), creates a DecimalFormatSymbols, possibly swaps the symbols for the "id" identifier, and applies "#,###,###.##", all before formatting two numbers. That is several objects and a pattern compile per keystroke, with the same result every time.

For the formatter, I build the same DecimalFormat once in a small getter on the first displayText call and keep it in a field. The construction steps stay in the same order: English number instance, comma decimal separator and dot grouping when mCountryInfo's identifier is "id", then the same pattern. mCountryInfo is already dereferenced in onCreateView for the currency code, so by the time the watcher fires it is set and the choice of symbols matches what a fresh build would give. I keep the null check anyway. Everything runs on the main thread, so sharing one DecimalFormat is safe here.

For the tiers, I considered parsing them all eagerly right after feesModel is loaded in onCreateView. That changes behaviour in one case. Today a malformed string in a later tier never throws if an earlier tier matches, and when a parse does fail, the NumberFormatException is caught inside the watcher. An eager parse in onCreateView would throw where nothing catches it. So I parse lazily, one tier at a time, the first time the loop reaches it. The results go into parallel double arrays with a per-tier boolean. The flag is set only after all three parses succeed, so a failing tier throws at the same point and with the same exception on every attempt, exactly as now. A tier that parsed once is not parsed again. The working fields minFee, maxFee and percentFee are still assigned for each tier examined, so their comment stays true.

The cache is keyed on the list it was built from. getCalculateFee still reassigns serviceFeeModels from feesModel.getMaatloobServiceFee() when that is non-null, which is probably the same list instance each time. A helper rebuilds the arrays when the reference or the size differs from what they were built for. A list mutated in place with the same size would go stale. Nothing in this fragment does that, and the preferences model is probably not edited while the screen is open.

The Range check becomes two plain comparisons, amount >= minFee && amount <= maxFee. Range.contains is inclusive on both ends, so this keeps the same bounds. The minFee < maxFee guard was there only because Range.create rejects inverted bounds. I keep it, because it still decides whether the first branch applies. If it were dropped, a tier like min 100, max 100 would behave differently, since today it can only match through the second branch, and only when its max is 0. The comment about Range.create gets rewritten to describe the inclusive check. With Range gone, its import goes too.

A worked example: a tier with min "100", max "500" and percent "10", and an amount of 200. Today three strings are parsed, a Range is built, and 200 is found inside, so the percent is 10. The first call after the change parses the same three strings once. Then 200 >= 100 and 200 <= 500 gives percent 10, which is the same. Every later keystroke skips the parse. An amount of exactly 500 is inside under both versions, because both ends are inclusive. For an amount of 600 the first tier fails both branches under both versions and the loop continues. The rest of the calculation is untouched: scaling by amount / 100, the country fraction, the included-fee subtraction and the max-fee cap. So the 200 example still gives a service fee of 20 and a country fee of 3 with a country fee setting of 15, and the summary still shows the fees first and then the net.

On edge cases, the comparisons agree with Double.compareTo for ordinary values, infinities and NaN. A NaN amount is outside the range either way. The one case where they differ is a negative zero against a zero minimum, and the price field probably never yields a signed value, because signs would not survive the digit-only parsing in a useful way.

A test should pin the fee split for amounts at the lower bound, at the upper bound, just outside a tier, and in an open-ended tier whose max is 0. It should check that repeated calls give identical CustomFees, and that a malformed later tier still throws only when the loop reaches it. For the "id" identifier it should check that the summary text matches the old formatting, with a comma as the decimal separator and a dot for grouping.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Range;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +168,18 @@
      */
     FeesModel feesModel = new FeesModel();
     ArrayList<ServiceFeeModel> serviceFeeModels = new ArrayList<>();
+    /**
+     * Tier bounds and percents parsed from serviceFeeModels, filled one tier at a time the first
+     * time getCalculateFee reaches it, so the strings are not parsed again on every price edit.
+     * They are rebuilt when serviceFeeModels is replaced by a different list.
+     */
+    private ArrayList<ServiceFeeModel> mParsedTiersSource;
+    private double[] mTierMin, mTierMax, mTierPercent;
+    private boolean[] mTierParsed;
+    /**
+     * Formatter for the summary line, built on the first displayText call and reused afterwards.
+     */
+    private DecimalFormat mSummaryFormat;
 
     /**
      * The task is stored as a Serializable under KEY_TASKS_ID_INFO and read back in onCreate, so
@@ -415,18 +426,29 @@
 
         Double txt = offerPrice - customFees.total;
 
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator('.');
-
-        if (mCountryInfo != null && mCountryInfo.getIdentifier().equals("id")) {
-            df.setDecimalFormatSymbols(otherSymbols);
-        }
-        df.applyPattern("#,###,###.##");
+        DecimalFormat df = getSummaryFormat();
         txt = offerPrice - txt;
 
         mTxtAlert.setText(StringUtility.getInstance().convertToEnglishDigits(String.format(translationModel.getDescMakeOffer(), df.format(txt), df.format(offerPrice - txt))));
+    }
+
+    /**
+     * Builds the summary formatter once and reuses it, since it does not depend on the price.
+     */
+    private DecimalFormat getSummaryFormat() {
+        if (mSummaryFormat == null) {
+            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+            otherSymbols.setDecimalSeparator(',');
+            otherSymbols.setGroupingSeparator('.');
+
+            if (mCountryInfo != null && mCountryInfo.getIdentifier().equals("id")) {
+                df.setDecimalFormatSymbols(otherSymbols);
+            }
+            df.applyPattern("#,###,###.##");
+            mSummaryFormat = df;
+        }
+        return mSummaryFormat;
     }
 
     /**
@@ -447,13 +469,22 @@
 
             countryFee = feesModel.getCountryFee() / 100.0;
 
+            ensureTierCache();
             for (int i = 0; i < serviceFeeModels.size(); i++) {
-                minFee = Double.parseDouble(serviceFeeModels.get(i).getMin());
-                maxFee = Double.parseDouble(serviceFeeModels.get(i).getMax());
-                percentFee = Double.parseDouble(serviceFeeModels.get(i).getPercent());
-                // minFee < maxFee is checked first, so Range.create, which rejects a lower bound
-                // above the upper one, is only reached with ordered bounds.
-                if (minFee < maxFee && maxFee != 0 && Range.create(minFee, maxFee).contains(Double.valueOf(amount))) {
+                // A tier is parsed the first time it is reached and marked only once all three
+                // values parsed, so a malformed tier still throws each time it is reached.
+                if (!mTierParsed[i]) {
+                    mTierMin[i] = Double.parseDouble(serviceFeeModels.get(i).getMin());
+                    mTierMax[i] = Double.parseDouble(serviceFeeModels.get(i).getMax());
+                    mTierPercent[i] = Double.parseDouble(serviceFeeModels.get(i).getPercent());
+                    mTierParsed[i] = true;
+                }
+                minFee = mTierMin[i];
+                maxFee = mTierMax[i];
+                percentFee = mTierPercent[i];
+                // Only ordered bounds take this branch, and the range check is inclusive on both
+                // ends.
+                if (minFee < maxFee && maxFee != 0 && amount >= minFee && amount <= maxFee) {
                     customFees.maatloobServiceFee = percentFee;
                     break;
                 } else if (amount >= minFee && maxFee==0) {
@@ -483,6 +514,21 @@
     }
 
     /**
+     * Resets the parsed tier arrays when serviceFeeModels is a different list, or a different
+     * size, from the one they were built for.
+     */
+    private void ensureTierCache() {
+        int size = serviceFeeModels.size();
+        if (mParsedTiersSource != serviceFeeModels || mTierParsed == null || mTierParsed.length != size) {
+            mTierMin = new double[size];
+            mTierMax = new double[size];
+            mTierPercent = new double[size];
+            mTierParsed = new boolean[size];
+            mParsedTiersSource = serviceFeeModels;
+        }
+    }
+
+    /**
      * Fee amounts for one price; each starts at 0.0, so an inactive fee yields zeros.
      */
     class CustomFees {
